The slide-to-unlock view always unlocks within a fixed 150 pixels of its full width. That is too loose on a narrow view, where a slight drag is enough, and differs in feel across screen densities. Screens should be able to choose that distance in pixels for each view. Zero, negative or NaN distances should be rejected with an IllegalArgumentException. Views that choose nothing must keep unlocking as they do today.

On each move that is not to the left of the press, the view takes the absolute difference between its own width and the horizontal offset of the drag, and it hides itself and calls the listener when that difference is below 150. The 150 is a literal in raw pixels, so it means a different physical distance on each screen density and a different share of the slide for each view width. On a view 600 wide it asks for a drag of more than 450. On a view 140 wide, an offset of only 20 leaves 120, which is already below 150, so the view unlocks almost at once. A screen that embeds the view has no way to correct this.

I keep the rule and make its distance a per-instance value, with 150 as the initial value and a public setter beside the existing listener setter. Deriving the distance from the width, say a quarter of it, would also help narrow views, but it would shift the unlock point for every screen whose view is not exactly 600 wide. An XML attribute would need a resource declaration as well as this class, which is more than the need justifies. I keep the unit in pixels because the value is compared directly with getWidth() and the drag offset. A caller who thinks in dp can convert before calling.

With the default, a width of 600 and an offset of 460 gives 140 and still unlocks, while 440 gives 160 and still does not. With the distance set to 50 on the same view, 460 no longer unlocks because 140 is not below 50, while 560 gives 40 and does. On the 140-wide view a distance of 50 means the offset of 20, which leaves 120, is no longer enough; the drag has to pass 90.

The comparison is strict, so a distance of zero could never be satisfied, and neither could a negative one or NaN. Accepting such a value would silently leave a view that cannot be unlocked, so the setter throws IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it too. A distance larger than the width is allowed, though it lets even a tiny rightward drag unlock, and the setter's comment should say so. The distance also applies on both sides of the width: a drag that overshoots by that much or more does not unlock, exactly as with 150 today. The comment above the calculation quotes 150 as a fixed fact, so it has to describe it as the default instead.

A test should pin the default boundary first: at width 600, an offset of 450 does not unlock and 451 does. It should then set 50 and check that 460 leaves the view visible and the listener uncalled, while 560 hides it and calls the listener. Last, it should check that 0, a negative value and NaN are each rejected and leave the previous distance in force.

@@ -28,6 +28,16 @@
      * from it.
      */
     private float touchStartX;
+
+    /**
+     * Unlock distance used until {@link #setUnlockTolerance(float)} is called, in pixels.
+     */
+    private static final float DEFAULT_UNLOCK_TOLERANCE = 150;
+
+    /**
+     * How far, in pixels, a drag may differ from this view's width and still unlock.
+     */
+    private float unlockTolerance = DEFAULT_UNLOCK_TOLERANCE;
 
     private OnSlideToUnLockListener listener;
 
@@ -72,12 +82,12 @@
                     return false;
                 }
 
-                // Unlocks when the drag ends up within 150 px of this view's width, whether short
-                // of it or past it: with a width of 600, a drag of 460 gives 140 and unlocks,
-                // while 440 gives 160 and does not.
+                // Unlocks when the drag ends up within unlockTolerance px of this view's width,
+                // whether short of it or past it: with the default of 150 and a width of 600, a
+                // drag of 460 gives 140 and unlocks, while 440 gives 160 and does not.
                 float mDistance = Math.abs(getWidth() - moveX);
                 DebugLog.info("moveX mSlideViewDisTance " + mDistance);
-                if (mDistance < 150) {
+                if (mDistance < unlockTolerance) {
                     // 隐藏控件，如果有监听，则回调监听
                     setVisibility(View.GONE);
                     if (listener != null) {
@@ -101,4 +111,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close to this view's width a drag must come to unlock; 150 px by default. A value
+     * larger than the width lets even a tiny rightward drag unlock.
+     *
+     * @param tolerance distance in pixels, greater than 0
+     * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    public void setUnlockTolerance(float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        unlockTolerance = tolerance;
+    }
+
 }
